The wallet screen always opens showing every kind of record, and no other screen can open it already narrowed to one kind. After a recharge or a withdrawal, for example, the user has to open the type popup and pick the matching entry by hand. Other screens should be able to open the wallet with a chosen record type already applied. A missing or unrecognised type should still show everything.

Right now `type` starts as an empty string. The first request in onCreate, `wallet(mPage,type)`, always goes out with that empty filter. The only way to change the filter is the popup on `sb_type`, which sets one of the codes 1 to 4 and reloads page 1. The screen reads nothing from its launching Intent. A screen that wants to send the user straight to withdrawal or recharge records can only open the full list. The existing launch from the people-centre screen is a plain `startActivity(WalletActivity.class)` with no extras, and it has to keep behaving exactly as it does now.

I want a small public static entry point that takes a Context and a type code and starts the activity with the code as an Intent extra. onCreate reads that extra just before the first `wallet(mPage,type)` call. I prefer a static start method over having every caller build its own Intent and know the extra key. It keeps the key private to this class, and it matches the way other screens launch activities by class. The method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that a non-Activity context does not crash. This needs imports for Context, Intent and Activity.

The incoming value has to be checked, because it ends up in every request the screen sends. It is accepted only if it is exactly one of the codes the popup itself produces, a single digit from 1 to 4. In every other case `type` keeps its empty default. That covers a missing extra (getStringExtra returns null), an empty string, and garbage. After this the popup, refresh and load-more all behave as before. They already read the shared `type` field, so a preset filter carries through paging and pull-to-refresh until the user picks another entry. Two comments become false and need mending: the field comment that says the filter only comes from the popup, and the onCreate comment that says the first load uses the empty filter.

Some examples. Today, any launch sends type "" on page 1. With the change, `start(context, "3")` sends type "3" on page 1 and shows only withdrawal records. `start(context, "7")` and `start(context, null)` both send "". The old no-extra launch from the people-centre screen also sends "", the same as now.

A test should check that a launch with no extra, and one with an out-of-range code, both request type "" on the first call. It should check that each of "1" to "4" is requested verbatim on page 1. It should also check that a pull-up after a preset launch asks for page 2 with the same type.

@@ -9,6 +9,9 @@
  */
 package com.lc.advertising.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +68,25 @@
      */
     private List<WalletBean.JiluBean> dataList=new ArrayList<>();
     /**
-     * Filter sent with every request; empty means no filter, otherwise it holds a code chosen in
-     * the popup in onClick.
+     * Filter sent with every request; empty means no filter, otherwise it holds a code passed to
+     * start() or chosen in the popup in onClick.
      */
     private String type="";
+
+    private static final String INTENT_KEY_TYPE = "type";
+
+    /**
+     * Opens the wallet with its record list already filtered by one of the type codes documented
+     * on wallet(); an empty or unknown code shows all records.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(INTENT_KEY_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +130,13 @@
         View view=View.inflate(this,R.layout.empty_emptylayout,null);
         adapter.setEmptyView(view);
         recyclerview.setAdapter(adapter);
-        // The first load uses page 1 and the empty filter.
+        // A type code passed by the caller preselects the filter; a missing or unknown value
+        // keeps the empty filter.
+        String startType = getIntent().getStringExtra(INTENT_KEY_TYPE);
+        if (startType != null && startType.matches("[1-4]")) {
+            type = startType;
+        }
+        // The first load uses page 1 and the selected filter.
         wallet(mPage,type);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
